The comment list binding only hands out raw views. Every screen that uses it has to remember on its own which views to toggle while comments load and how to show or clear the "replying to" label. The binding also keeps no record of either state, so code can only find out by reading view visibility. Loading and the reply target should be screen state that the binding holds. Setting either one should update all the affected views the same way everywhere. Reading it back should give the right answer from the moment the binding exists.

Today the class is a plain holder. The protected constructor forwards the binding component, root and local field count to ViewDataBinding, then copies each of the fourteen views into a final public field. The header comment says outright that the binding declares no bindable variables. Nothing on the class expresses the two states this screen plainly has. One is a loading phase, shown by loadingView beside rvComments. The other is a reply mode, shown by txtReplyUser above editText and btnSubmit.

That gap pushes the logic outward. The fragment, which is typed against CommentBaseBinding through its generic base, probably flips loadingView and rvComments by hand. It probably also sets and hides txtReplyUser by hand. Any second screen built on CommentBinding2 would have to repeat those steps and keep them consistent. The binding is also the only object that knows all of these views together, so it is the natural owner of the rule "while loading, the list is hidden and input is disabled".

I want two pieces of state on the base binding, each with a setter that applies it to the views and a getter that reports it. The first is a boolean mLoading behind setLoading and isLoading. The second is a nullable CharSequence mReplyUser behind setReplyUser and getReplyUser. The fields are protected, not private, so the concrete binding can read them if it later folds them into its own binding pass.

The data binding framework suggests another route: declare real bindable variables and apply them in executeBindings. I do not take it. Doing so would mean abstract setters or setVariable handling in the concrete class, and CommentBinding2 does not provide either today, so it would stop compiling. The view updates would also wait for a pending binding pass instead of happening when the setter is called. Plain concrete methods on the abstract base keep every existing subclass and caller compiling unchanged, and their effect is immediate.

setLoading(true) makes loadingView VISIBLE and rvComments INVISIBLE, and disables editText and btnSubmit so a comment cannot be submitted mid-load. setLoading(false) reverses all four: loadingView goes GONE, rvComments becomes VISIBLE, and both inputs are enabled again. I use INVISIBLE rather than GONE for rvComments on purpose. In a ConstraintLayout, views anchored to the list would jump if it collapsed to nothing. Keeping its bounds while it is hidden avoids that. I leave rvTemplate alone. Its role is not clear from the fields, and tying it to loading would be a guess.

setReplyUser treats null and empty text the same way, using TextUtils.isEmpty. In that case it stores null, clears txtReplyUser's text and hides the label with GONE. Otherwise it stores the value, sets it as the label's text and makes the label VISIBLE. Normalising empty text to null means getReplyUser never returns an empty string. A caller can then test for null alone. For example, setReplyUser("") leaves getReplyUser() returning null and txtReplyUser gone. setReplyUser("@reader") leaves getReplyUser() returning "@reader" with the label showing that text. Today the first case needs two separate calls on txtReplyUser in the caller, and the second needs two more. Neither can be read back except by asking the view.

The starting state matters. Before any setter runs, the views show whatever the inflated layout declares. If the getters simply returned field defaults, isLoading() would report false even when the layout starts with the spinner showing. So the constructor reads both states from the views after the fields are assigned. mLoading is set to whether loadingView is VISIBLE. mReplyUser takes txtReplyUser's text when the label is VISIBLE, normalised through the same empty check, and null otherwise. Suppose the layout inflates with the loading indicator visible and the reply label hidden. Then isLoading() is true and getReplyUser() is null straight away. The constructor does not push any state back into the views, so inflation looks exactly as it does today.

Reading the views inside the constructor is safe. The subclass resolves every view before calling this constructor, so loadingView and txtReplyUser are real views by the time they are read; the @NonNull annotations on the fields record this but do not enforce it at runtime. The existing order stays the same: super first, then the fourteen assignments. The new reads come after the assignments.

Comments need updating too. The header comment's claim that the binding holds only views and declares nothing else would now mislead. I rewrite it to mention the two states and the constructor reading them. The class Javadoc gains a sentence saying the setters act on the views at once. Each new field and setter gets a short comment saying what it touches. The only new dependency is android.text.TextUtils, a platform class alongside the android.view.View the file already imports, so that import comes in too. The already imported Nullable annotation now has a use on the reply field and its getter.

A test should build the binding over inflated views and pin down several things. First, with loadingView visible at inflation, isLoading() is true before any call. Second, setLoading(true) leaves loadingView VISIBLE, rvComments INVISIBLE, and editText and btnSubmit disabled. Third, setLoading(false) restores GONE, VISIBLE and enabled. Fourth, setReplyUser with null and with empty text both yield a null getter and a GONE label. Fifth, a non-empty name shows on txtReplyUser and comes back from getReplyUser. Last, the fourteen public fields still hold exactly the views passed in, since the fragment and CommentBinding2 rely on them.

@@ -1,11 +1,14 @@
 /*
  * Holds the fourteen views of the comment list screen: three constraint containers, an edit text,
  * a submit label, an avatar, a reply label, two lists, a loading indicator, a toolbar, back and
- * navigate controls, and a title. It declares no bindable variables. A subclass resolves each view
- * and passes it to the protected constructor, which stores it in a final public field.
+ * navigate controls, and a title. It also carries two pieces of screen state, whether comments
+ * are loading and which user a reply is addressed to, and applies each to its views when set.
+ * A subclass resolves each view and passes it to the protected constructor, which stores it in a
+ * final public field and reads the starting state from the views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,7 @@
 
 /**
  * Views and variables of the comment list screen (fragment_comment_list); the concrete binding finds the views and fills them in.
+ * The loading and reply state set here are applied to the views at once, without waiting for a binding pass.
  */
 public abstract class CommentBaseBinding extends ViewDataBinding {
     @NonNull
@@ -54,6 +58,18 @@
     public final android.widget.TextView txtTitle;
 
     /**
+     * Whether comments are being loaded. Read from loadingView when the binding is built and kept
+     * in step by setLoading.
+     */
+    protected boolean mLoading;
+    /**
+     * The user a reply is addressed to, or null when the next comment is not a reply. Read from
+     * txtReplyUser when the binding is built and kept in step by setReplyUser.
+     */
+    @Nullable
+    protected CharSequence mReplyUser;
+
+    /**
      * Three ConstraintLayout parameters, two RecyclerViews and three TextViews share types.
      * Passing them in the wrong order compiles but leaves, say, rvComments holding the view meant
      * for rvTemplate.
@@ -91,5 +107,48 @@
         this.txtReplyUser = txtReplyUser;
         this.btnSubmit = btnSubmit;
         this.txtTitle = txtTitle;
+        // Start from whatever the inflated layout shows, so the getters are right before any
+        // setter runs. Nothing is pushed back into the views here.
+        this.mLoading = loadingView.getVisibility() == View.VISIBLE;
+        CharSequence shownReply = txtReplyUser.getVisibility() == View.VISIBLE
+            ? txtReplyUser.getText() : null;
+        this.mReplyUser = TextUtils.isEmpty(shownReply) ? null : shownReply;
+    }
+
+    /**
+     * Shows or hides the loading indicator. While loading, the comment list keeps its place but is
+     * hidden, and the edit text and submit label are disabled so a comment cannot be sent mid-load.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvComments.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        editText.setEnabled(!loading);
+        btnSubmit.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Addresses the next comment to the given user and shows the name in txtReplyUser. A null or
+     * empty user clears the reply and hides the label.
+     */
+    public void setReplyUser(@Nullable CharSequence user) {
+        if (TextUtils.isEmpty(user)) {
+            mReplyUser = null;
+            txtReplyUser.setText(null);
+            txtReplyUser.setVisibility(View.GONE);
+        } else {
+            mReplyUser = user;
+            txtReplyUser.setText(user);
+            txtReplyUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public CharSequence getReplyUser() {
+        return mReplyUser;
     }
 }
